Tracking events lose their referrer whenever the analytics delegate is rebuilt. The referrer is stored only on the current delegate. When start builds a new one, for example after the adjustment preference changes, the new delegate begins without it. From then on, screen, commerce, product, migration and purchase events are sent without referred_uri until the app happens to call setReferrer again. A referrer set while tracking was off is dropped in the same way once tracking turns on. The last referrer should survive any rebuild of the delegate, so attribution stays attached to later events.

Today setReferrer is a synchronized method that forwards the Uri straight to delegate and keeps nothing on this object. The comment explains why it forwards: the tracker's event builders read the delegate's own referredUri, not the outer one. That part is right. The problem is how long the value lasts. The file header says setUp chooses the delegate and start can rebuild it. Since delegate is private and assigned only in setUp, any rebuild from outside this class must go through setUp again, probably by the base start calling it. Each pass through setUp assigns a fresh AppsFlyerTracker or NoOpAnalytics, and the new object knows nothing of the referrer the old one held.

Two cases matter most. In the first, the referrer arrives while AppsFlyer tracking is on, and start later rebuilds the tracker. In the second, the referrer arrives while the adjustment preference is off, so it lands on a NoOpAnalytics, and a later start switches to an AppsFlyerTracker. In both cases the tracker's methods that test TextUtils.isEmpty(referredUri) find it empty and leave referred_uri out of their maps.

My fix is to keep the last Uri given to setReferrer in a private field on DelegatingAnalytics and replay it onto each delegate that setUp builds. Like delegate, the new field gets no initializer. setUp first runs inside the base constructor, before field initializers, and at that point the field is simply null, so nothing is replayed. On later runs of setUp it holds whatever setReferrer last stored. The replay passes the same Uri object through delegate.setReferrer, so the new delegate converts it exactly as the old one did. The event maps therefore carry the same referred_uri string as before the rebuild, and no key or value format changes.

I also make setUp synchronized, matching setReferrer. Without that, a setReferrer call could land between the assignment of the new delegate and the replay, or it could go to the old delegate after setUp read the field. Both methods lock the same object, so either the new delegate gets the new value through replay, or setReferrer runs after the swap and forwards to the new delegate. Taking the lock during the first call from the constructor is harmless.

I considered an alternative the code almost suggests. I could call super.setReferrer on the outer object and have the tracker read DelegatingAnalytics.this.referredUri instead of its inherited field. That would touch every event builder, the inherited field would shadow the outer one and be easy to misuse, and the existing comment on setReferrer states the design is delegate-owned storage. Replaying keeps that design and changes only the two methods that manage the delegate's lifetime.

There are edge cases. If setReferrer is given null, the field stores null and no replay happens. The new delegate then has no referrer, which probably matches what the old delegate held after being given null. Replaying onto a NoOpAnalytics is as harmless as the forwarding that already happens today. A rebuild with no intervening setReferrer replays the same Uri again, which is idempotent. The header comment, the setReferrer comment and the new field's doc must all describe the kept copy, so I update the header sentence about where the referrer lives.

Example: a referrer Uri whose string form is promo-42 is set while tracking is on. Then start rebuilds the tracker and trackScreen("Home") is called. Today the map is just screen_name "Home". With the change it also holds referred_uri "promo-42", assuming the base setReferrer stores the Uri's string form, which it probably does. Second example: the same referrer is set while the preference is off and the delegate is a NoOpAnalytics. After start enables tracking, trackMigration today sends no referred_uri. With the change it sends "promo-42".

A test should construct the analytics with tracking on in log-only mode and call setReferrer. It should then trigger a rebuild through start and check that the logged screen_open map still contains referred_uri. A second case should start with the preference off, set the referrer, turn it on, and check the first event after the rebuild. A third should check that calling setReferrer after the rebuild still replaces the value.

@@ -4,7 +4,8 @@
  * set or the catalog has an AppsFlyer id, and a NoOpAnalytics otherwise; start can rebuild it.
  * AppsFlyerTracker turns each call into an event map with AppsFlyer keys and either sends it
  * through AppsFlyerLib or, in log-only mode, writes it to the log. The referrer lives on the
- * delegate, so setReferrer forwards it there.
+ * delegate, so setReferrer forwards it there; the last one is also kept here and handed to every
+ * delegate that setUp builds, so a rebuild in start does not lose it.
  */
 package com.evrivo.analytics;
 
@@ -37,12 +38,18 @@
      */
     private Analytics delegate;
 
+    /**
+     * The last referrer passed to setReferrer, replayed onto each new delegate. Like delegate it
+     * has no initializer; it is still null when the base constructor first calls setUp.
+     */
+    private Uri referrer;
+
     protected DelegatingAnalytics(Application application) {
         super(application);
     }
 
     @Override
-    protected void setUp(Application application, boolean adjustmentEnabled) {
+    protected synchronized void setUp(Application application, boolean adjustmentEnabled) {
         // isEnabled reads only the catalog, no field of this object, so it gives its answer even
         // though construction has not finished.
         if (adjustmentEnabled && (initialized || isEnabled())) {
@@ -50,6 +57,11 @@
         } else {
             delegate = new NoOpAnalytics(application);
         }
+        // A delegate built again by start begins without a referrer; give it the last one set,
+        // so later events still carry referred_uri.
+        if (referrer != null) {
+            delegate.setReferrer(referrer);
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
     @Override
     public synchronized void setReferrer(Uri uri) {
         // Events read the delegate's referredUri, not this object's, so the value must be stored
-        // there.
+        // there. It is kept here as well so that setUp can hand it to a rebuilt delegate.
+        referrer = uri;
         delegate.setReferrer(uri);
     }
 
